The view configuration bean holds the query that reads a view row, but it cannot turn that row into an instance itself. Whatever fills it has to know the column aliases and convert the DECODE results into Booleans on its own. A NULL number can easily become 0, and a NULL flag can become false, even though the fields are boxed so that NULL can be kept. The class should read its own row for a view name, given a connection, and report when no such row exists. Flags should come out as true, false or unset, and NULL numbers should stay unset.

Today the class does two things. It is a mutable bean with one boxed field per column of the xcnf_view table, and it carries QUERY_XCNF_VIEW_BY_NAME, a string that selects those columns for one view name. The query gives most columns their snake_case names. It also gives a few aliases: relevant_nr becomes relevant, m_expert_level becomes expertlevel, properties becomes viewProperties, configuration becomes viewConfiguration, and the concatenated CLOB becomes query. The flag columns go through DECODE, so a stored 'x' arrives as 1, NULL arrives as NULL, and any other stored value is passed through as it is.

The gap is that nothing in the class connects the query to the fields. The comments describe the mapping in detail, for example that containsWhere receives the number 1 for 'x' and that expertLevel comes from the alias expertlevel. No code enforces any of it. Some other part of the program probably feeds the row through a generic bean mapper that matches labels to property names. That only works because the aliases happen to line up, and it leaves open how a number becomes a Boolean and whether a NULL number survives as null.

That last point is the real risk. The class comment says every value is boxed so that a NULL column can stay null instead of becoming 0 or false. A plain getInt on a NULL column returns 0 in JDBC, and only a wasNull check tells the two apart. For the flags the question is worse, because the query delivers numbers and the fields are Boolean. How that conversion goes depends entirely on code outside this class, and probably differs from one mapper to the next.

I want the class that owns the query to also own the reading of its result. It needs a static method that takes a Connection and a view name, prepares QUERY_XCNF_VIEW_BY_NAME, binds the name to the single parameter and runs the query. It returns an Optional that is empty when no row matches. A second static method fills a new instance from the current row of a ResultSet. Two small private helpers do the type conversions. With that, the column-to-field mapping sits next to the SQL that defines the labels. Anyone who adds a column to the query sees right away where it has to be read.

The conversions are the heart of the change. readInteger calls getInt and then wasNull, and returns null for a NULL column and the boxed value otherwise. readFlag does the same, and then maps 1 to TRUE and every other number to FALSE. The number 1 is exactly what DECODE makes of 'x'. Any other stored value is passed through by DECODE, and since the first result of the DECODE is numeric, that value has to be numeric too. Treating it as FALSE matches the idea that only 'x' marks a set flag. NULL stays null, so a flag that was never set stays distinguishable from one that is set to false.

Take a row where contains_where holds 'x', config_mask is NULL, select_max is NULL and detail_type is 0. The query delivers 1, NULL, NULL and 0. The new reader turns these into containsWhere TRUE, configMask null, selectMax null and detailType 0. A naive reader using getInt without wasNull would set selectMax to 0, which looks like a real limit of zero rows. Now take a flag column that holds '0'. DECODE passes it through, the query delivers 0, and readFlag gives FALSE rather than leaving the field unset.

I also considered changing the SQL so that every DECODE yields only 1, 0 or NULL. That would change what the query returns to whatever reads it today. It would also make the string, which the comments describe closely, differ from the data actually stored. Doing the interpretation in Java leaves the query untouched, so existing users of QUERY_XCNF_VIEW_BY_NAME get exactly the result set they get now.

I also considered mapping by column index instead of by label. Indexes would tie the reader to the exact order of the fragments and break silently when one is inserted. Labels are safer. JDBC's findColumn is case-insensitive, so reading "expertlevel" or "viewProperties" works even though Oracle reports unquoted aliases in upper case. The query column is a CLOB built with TO_CLOB, and reading it with getString gives the whole text, which is what the String field expects.

targetViewName, parentView and childView have no column in the query, so the reader leaves them null. That keeps getTargetViewName falling back to viewName right after loading, which is how it behaves now. The serializer sets the target name afterwards with setTargetViewName and reads the names back through getTargetViewName and getViewName. None of those methods change, and neither do their results.

For resources, the statement and the result set are opened in try-with-resources and closed before the method returns. The connection belongs to the caller and stays open. Only the first row is read. view_name is most likely the key of xcnf_view, so a second row should not occur, and the query as written does not guard against one either. SQLException is passed on unchanged, in line with how the serializer methods already declare checked exceptions rather than wrapping them.

Several comments have to follow the change. The containsWhere comment says a stored 'x' reaches the Boolean as the number 1. It now needs to say that the reader turns that 1 into TRUE. The comment on the config flags claims the fields may "hold 1", which was never quite right for a Boolean. It should describe the three values the query delivers and what the reader makes of each. The note on the button flags should add that a NULL column leaves the field null rather than FALSE. The header, the class comment and the query comment each get a sentence saying that the class now reads its own row and that NULL is kept.

The new methods are package-private static, like the query constant, because the class itself is package-private and only this package uses it. Their names do not clash with the bean properties. A generic bean mapper that inspects getters will not pick them up, since they are static and do not follow the getter pattern.

A test should run the reader against a ResultSet stub and pin down several cases. It should check that 1 gives TRUE, 0 gives FALSE and NULL gives null for a flag. It should check that a NULL number gives null and a zero number gives 0. It should check that the alias columns relevant, expertlevel, viewProperties, viewConfiguration and query land in relevant, expertLevel, viewProperties, viewConfiguration and query. It should check that loadByName returns an empty Optional when next() is false and binds the name as parameter 1. Finally it should check that getTargetViewName still returns the view name after loading.

@@ -5,15 +5,24 @@
  * DECODE turns the flag value 'x' into 1 for the Boolean fields. Most fields carry @XmlElement,
  * and getElementName reports "configuration". targetViewName, parentView and childView get no
  * column from the query, and getTargetViewName falls back to viewName while no target is set.
+ * The class can also run that query itself and fill a new instance from the row, turning the
+ * DECODE results into TRUE, FALSE or null and keeping NULL numbers as null.
  */
 package xcnf.tools.view.changelog.serializer;
+
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Optional;
 
 import com.google.common.base.MoreObjects;
 
 /**
  * Package-private and final, so it is referenced only from this package, and each instance
  * describes one view. Every column value sits in a boxed type, so a NULL column can be kept as
- * null instead of a default like 0 or false.
+ * null instead of a default like 0 or false. The row reader checks wasNull after every numeric
+ * read, so a NULL column really ends up as null.
  */
 final class XcnfViewConfigurationPojo implements XcnfPojo {
   
@@ -23,7 +32,8 @@
    * DECODE(...)contains_where. Any new fragment needs its own comma or leading space, like "
    * FROM". The five TO_CLOB pieces are concatenated in the order vq2, vq3, vq4, vq5, vq1 into the
    * single query column. Each DECODE returns 1 when a flag column holds 'x' and the stored value
-   * otherwise, so 'x' gives 1 and NULL stays NULL.
+   * otherwise, so 'x' gives 1 and NULL stays NULL. fromResultSet reads the row by these column
+   * labels, so a renamed alias has to be renamed there as well.
    */
   static final String QUERY_XCNF_VIEW_BY_NAME = "SELECT view_name,"
     + "relevant_nr relevant,"
@@ -100,6 +110,102 @@
     + "configuration viewConfiguration"
     + " FROM xcnf_view WHERE view_name=?";
   
+  /**
+   * Runs QUERY_XCNF_VIEW_BY_NAME for the given view name on the given connection and returns the
+   * filled instance, or an empty Optional when no row carries that name. The connection stays
+   * open, while the statement and the result set are closed before returning.
+   */
+  static Optional<XcnfViewConfigurationPojo> loadByName(final Connection connection, final String viewName)
+    throws SQLException {
+    try (PreparedStatement statement = connection.prepareStatement(QUERY_XCNF_VIEW_BY_NAME)) {
+      statement.setString(1, viewName);
+      try (ResultSet resultSet = statement.executeQuery()) {
+        if (!resultSet.next()) {
+          return Optional.empty();
+        }
+        return Optional.of(fromResultSet(resultSet));
+      }
+    }
+  }
+
+  /**
+   * Fills a new instance from the current row of a result set produced by QUERY_XCNF_VIEW_BY_NAME,
+   * reading every column by the label the query gives it. Flag columns go through readFlag, number
+   * columns through readInteger, and targetViewName, parentView and childView stay null.
+   */
+  static XcnfViewConfigurationPojo fromResultSet(final ResultSet resultSet) throws SQLException {
+    final XcnfViewConfigurationPojo pojo = new XcnfViewConfigurationPojo();
+    pojo.setViewName(resultSet.getString("view_name"));
+    pojo.setRelevant(readInteger(resultSet, "relevant"));
+    pojo.setViewComment(resultSet.getString("view_comment"));
+    pojo.setViewTitle(resultSet.getString("view_title"));
+    pojo.setShortTitle(resultSet.getString("short_title"));
+    pojo.setQuery(resultSet.getString("query"));
+    pojo.setContainsWhere(readFlag(resultSet, "contains_where"));
+    pojo.setViewOrder(resultSet.getString("view_order"));
+    pojo.setInsertStatements(resultSet.getString("insert_statements"));
+    pojo.setUpdateStatements(resultSet.getString("update_statements"));
+    pojo.setDeleteStatements(resultSet.getString("delete_statements"));
+    pojo.setViewKeys(resultSet.getString("view_keys"));
+    pojo.setSelectInterval(readInteger(resultSet, "select_interval"));
+    pojo.setSelectMax(readInteger(resultSet, "select_max"));
+    pojo.setPanelType(resultSet.getString("panel_type"));
+    pojo.setPanelParams(resultSet.getString("panel_params"));
+    pojo.setModelType(resultSet.getString("model_type"));
+    pojo.setModelParams(resultSet.getString("model_params"));
+    pojo.setSelPanelType(resultSet.getString("sel_panel_type"));
+    pojo.setSelPanelParams(resultSet.getString("sel_panel_params"));
+    pojo.setCmdPanelType(resultSet.getString("cmd_panel_type"));
+    pojo.setCmdPanelParams(resultSet.getString("cmd_panel_params"));
+    pojo.setValidator(resultSet.getString("validator"));
+    pojo.setUpdater(resultSet.getString("updater"));
+    pojo.setCreator(resultSet.getString("creator"));
+    pojo.setViewTable(readFlag(resultSet, "view_table"));
+    pojo.setSelectFirst(readFlag(resultSet, "select_first"));
+    pojo.setSortColumn(resultSet.getString("sort_column"));
+    pojo.setDupColumns(resultSet.getString("dup_columns"));
+    pojo.setCopyDesc(resultSet.getString("copy_desc"));
+    pojo.setPasteDesc(resultSet.getString("paste_desc"));
+    pojo.setNewCascade(readFlag(resultSet, "new_cascade"));
+    pojo.setWrapExport(readFlag(resultSet, "wrap_export"));
+    pojo.setExpertLevel(readInteger(resultSet, "expertlevel"));
+    pojo.setKeyType(readInteger(resultSet, "key_type"));
+    pojo.setAcSql(resultSet.getString("ac_sql"));
+    pojo.setDeleteAllowed(readFlag(resultSet, "delete_allowed"));
+    pojo.setAcTableIndex(readInteger(resultSet, "ac_table_index"));
+    pojo.setAgentColumn(resultSet.getString("agent_column"));
+    pojo.setConfigTable(readFlag(resultSet, "config_table"));
+    pojo.setConfigFilter(readFlag(resultSet, "config_filter"));
+    pojo.setConfigMask(readFlag(resultSet, "config_mask"));
+    pojo.setConfigSelect(readFlag(resultSet, "config_select"));
+    pojo.setSelectButton(readFlag(resultSet, "select_button"));
+    pojo.setExportButton(readFlag(resultSet, "export_button"));
+    pojo.setSaveLayout(readFlag(resultSet, "save_layout"));
+    pojo.setSortButton(readFlag(resultSet, "sort_button"));
+    pojo.setUpDown(readFlag(resultSet, "up_down"));
+    pojo.setExpandReduce(readFlag(resultSet, "expand_reduce"));
+    pojo.setInsertButton(readFlag(resultSet, "insert_button"));
+    pojo.setInsertCopy(readFlag(resultSet, "insert_copy"));
+    pojo.setDeleteButton(readFlag(resultSet, "delete_button"));
+    pojo.setRefreshButton(readFlag(resultSet, "refresh_button"));
+    pojo.setCopyButton(readFlag(resultSet, "copy_button"));
+    pojo.setPasteButton(readFlag(resultSet, "paste_button"));
+    pojo.setSaveButton(readFlag(resultSet, "save_button"));
+    pojo.setSaveAction(readFlag(resultSet, "save_action"));
+    pojo.setColumnOptimized(readFlag(resultSet, "column_optimized"));
+    pojo.setCrossTable(readFlag(resultSet, "cross_table"));
+    pojo.setDetailType(readInteger(resultSet, "detail_type"));
+    pojo.setTabbedPane(readFlag(resultSet, "tabbed_pane"));
+    pojo.setStdButtons(readFlag(resultSet, "std_buttons"));
+    pojo.setImportAction(resultSet.getString("import_action"));
+    pojo.setHistSpec(resultSet.getString("hist_spec"));
+    pojo.setCustomProps(resultSet.getString("custom_props"));
+    pojo.setViewProperties(readInteger(resultSet, "viewProperties"));
+    pojo.setUri(resultSet.getString("uri"));
+    pojo.setViewConfiguration(resultSet.getString("viewConfiguration"));
+    return pojo;
+  }
+
   /** The name of the referenced view. */
   private String viewName;
   
@@ -122,8 +228,9 @@
   @XmlElement(cdata = true)
   private String query;
   /**
-   * Comes from DECODE(contains_where,'x',1,contains_where), so a stored 'x' reaches this Boolean
-   * as the number 1. The same pattern feeds every Boolean field of this class.
+   * Comes from DECODE(contains_where,'x',1,contains_where), so a stored 'x' reaches the row
+   * reader as the number 1, which it turns into TRUE. The same pattern feeds every Boolean field
+   * of this class.
    */
   @XmlElement
   private Boolean containsWhere;
@@ -226,8 +333,8 @@
   private String agentColumn;
   /**
    * The four config flags, configTable through configSelect, each come from their own DECODE
-   * column. Any of them may therefore hold 1 from 'x', another stored value, or nothing when the
-   * column is NULL.
+   * column. The query may therefore deliver 1 from 'x', another stored value, or NULL, and the
+   * row reader makes TRUE, FALSE or null of them in that order.
    */
   @XmlElement
   private Boolean configTable;
@@ -239,7 +346,8 @@
   private Boolean configSelect;
   /**
    * The button and toolbar flags from selectButton to stdButtons follow the same DECODE mapping.
-   * DECODE passes a NULL column through unchanged, so it never becomes 1.
+   * DECODE passes a NULL column through unchanged, so it never becomes 1 and the field stays
+   * null rather than FALSE.
    */
   @XmlElement
   private Boolean selectButton;
@@ -890,6 +998,26 @@
 
   public void setViewConfiguration(String viewConfiguration) {
     this.viewConfiguration = viewConfiguration;
+  }
+
+  /**
+   * Reads a column produced by one of the DECODE expressions. The number 1, which a stored 'x'
+   * becomes, gives TRUE, any other number gives FALSE, and NULL gives null.
+   */
+  private static Boolean readFlag(final ResultSet resultSet, final String column) throws SQLException {
+    final int value = resultSet.getInt(column);
+    if (resultSet.wasNull()) {
+      return null;
+    }
+    return Boolean.valueOf(value == 1);
+  }
+
+  /**
+   * Reads a numeric column and returns null instead of 0 when the column is NULL.
+   */
+  private static Integer readInteger(final ResultSet resultSet, final String column) throws SQLException {
+    final int value = resultSet.getInt(column);
+    return resultSet.wasNull() ? null : Integer.valueOf(value);
   }
 
   /**
